A fragment that is being hidden, or is already hidden, still behaves as if the user were looking at it. It uses up a pending `isReload` request, so the data can be old by the time the fragment is shown, and it offers the network settings for a page nobody sees. A reload request should wait until the fragment is shown, and the offline prompt should come only from a fragment that is not hidden. One request must also give exactly one reload, even if `reloadData` resets `isReload` itself. Visible fragments should otherwise behave as they do now.

`onHiddenChanged` receives a `hidden` argument, passes it to `super`, and then ignores it. The network check and the `isReload` block therefore run in both directions, when the fragment appears and when it disappears. Only the first direction makes sense: a page that is going away needs neither a fresh load nor a dialog about the connection.

The reload is the more harmful half. Suppose `isReload` is true and `onHiddenChanged(true)` arrives. Today `reloadData()` runs at once and the flag becomes false. When `onHiddenChanged(false)` follows later, the flag is already false and nothing is loaded, so the user sees whatever was fetched at the moment of hiding. With the new lines the first call returns early and `isReload` stays true. The second call then runs `reloadData()` and leaves the flag false. The count is still one reload, but it happens when the user can see the result.

The lifecycle callbacks have the same gap. Hiding a fragment through the `FragmentManager` does not stop it, so a hidden fragment still gets `onStart` and `onResume` when the activity comes back to the foreground. In `onStart` a hidden fragment spends its request just as it does in `onHiddenChanged(true)`. In `onResume` each hidden fragment runs its own network check, so an offline activity with one shown and two hidden fragments of this base calls `showNetworkSettingsDialog` three times. Fixing only `onHiddenChanged` would leave the request open to being lost through `onStart`, so both callbacks need an `isHidden` condition as well.

The third weakness is the statement `isReload = !isReload`. Its comment in `onStart` claims that the flag is true at that point, but the flag was tested before `reloadData()` ran, and `isReload` is a public `var` that any subclass can write. Take a `reloadData` that ends by setting `isReload = false`. The flag goes from true to false inside the call, and the flip turns it back to true. The next `onStart` then reloads again, and so does every one after it. Assigning `false` gives the same result in the ordinary case and ends with false in this case too.

I considered clearing the flag before calling `reloadData()`, which would also let a request made during the reload survive. However, the flag is true today while `reloadData()` runs, and a subclass may read it there, for instance to decide whether to start from the first page. I do not know that any subclass does so, but keeping the order costs nothing. A request made from inside `reloadData()` is dropped today and will still be dropped, and the comment on `isReload` should say so.

The reload block and the network check each stand in two callbacks, so I move each into a private function and leave the decision about visibility to the callbacks. That split matters because the callbacks learn about visibility differently: `onHiddenChanged` is told through its argument, while `onStart` and `onResume` have to ask `isHidden`. In `onHiddenChanged(false)` the network check still comes before the reload. Private functions also add nothing that subclasses could come to depend on.

For callers the contract of `isReload` stays the same, apart from when a hidden fragment acts on it. `MainActivity` sets it to true on the fragment it finds in its container, and that keeps working. If that fragment happens to be hidden, the request now waits for it to be shown. `JobsFragment` and `JobsListFragment` override `onHiddenChanged`, and the early return leaves only the base method, so whatever an override does after calling `super` still runs.

An override that does not call `super.onHiddenChanged` is the case to check. Such a fragment would not pick up a waiting request when shown, and would keep it until the next `onStart` in which it is not hidden. Nested fragments deserve a look too, because whether `isHidden` takes a hidden parent into account probably depends on the version of the fragment library in use. The file's opening comment says that every `onResume` and every visibility change checks the network, which will no longer be true, so it has to change as well.

A test should use a small subclass that counts its `reloadData()` calls. With `isReload` set, hiding should leave the count at 0 and the flag true, and showing should bring the count to 1 and the flag to false. Starting the fragment while hidden should also leave the count at 0. A second subclass whose `reloadData` clears the flag itself should still have it false afterwards, so that another `onStart` adds no reload. For the prompt, resuming offline while hidden should open no dialog, while resuming offline when shown should open one.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that holds an Rx CompositeDisposable, a lazy analytics handle, and paging and
  * empty-page state for subclasses. Setting isReload makes the next onStart or onHiddenChanged call
- * reloadData once. Every onResume and every visibility change checks the network and offers the
- * network settings when offline. Disposables are disposed in onDestroy, and RxJava disposes
+ * reloadData once, provided the fragment is not hidden at that moment. A hidden fragment keeps the
+ * request until it is shown. Every onResume while not hidden and every change to shown check the
+ * network and offer the network settings when offline.
+ * Disposables are disposed in onDestroy, and RxJava disposes
  * anything added after that at once.
  */
 package com.lanvavio.zenvovan.view.base
@@ -30,6 +32,11 @@
     val analytics: FirebaseAnalytics by lazy {
         Firebase.analytics
     }
+    /**
+     * Requests one reloadData call for the next time the fragment starts or is shown. The request
+     * waits while the fragment is hidden. The flag stays true while reloadData runs and is cleared
+     * afterwards, so a request made from inside reloadData is dropped.
+     */
     var isReload = false
     protected var loadingMode = XRecyclerLoadingMode.NONE
     /** The talent and applicant pages' empty page, with the paging step of their list. */
@@ -41,18 +48,17 @@
     override fun onStart() {
         super.onStart()
         Log.d("devTestBase", "isReload:$isReload")
-        if (isReload) {
-            reloadData()
-            // The flag is true here, so flipping it clears it, and each request gives exactly one
-            // reload.
-            isReload = !isReload
+        // A hidden fragment is started too; its request waits for onHiddenChanged.
+        if (!isHidden) {
+            reloadIfRequested()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isNetworkConnected(requireActivity())) {
-            showNetworkSettingsDialog(requireContext())
+        // Hidden fragments are resumed along with the shown one, which alone should prompt.
+        if (!isHidden) {
+            offerNetworkSettingsIfOffline()
         }
     }
 
@@ -63,13 +69,27 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A fragment that goes away needs no network and must not use up a pending reload.
+        if (hidden) {
+            return
+        }
+        offerNetworkSettingsIfOffline()
+        //在onHiddenChanged重新刷新資料
+        reloadIfRequested()
+    }
+
+    private fun reloadIfRequested() {
+        if (isReload) {
+            reloadData()
+            // Assigned, not flipped: reloadData may have cleared the flag itself, and flipping it
+            // would then request another reload.
+            isReload = false
+        }
+    }
+
+    private fun offerNetworkSettingsIfOffline() {
         if (!isNetworkConnected(requireActivity())) {
             showNetworkSettingsDialog(requireContext())
-        }
-        //在onHiddenChanged重新刷新資料
-        if (isReload) {
-            reloadData()
-            isReload = !isReload
         }
     }
 
